The category dialog should keep its selection trustworthy. Today confirm can close the dialog without reporting anything, either because nothing is chosen or because the preselected id is not in the list. A tap abandoned with the close icon is still marked if the same dialog is shown again, and a preselected category far down the grid opens out of sight. Each opening should start from the last confirmed choice, scrolled into view, or from the top if there is none. Confirm should be dimmed and unusable until a listed category is selected. Existing callers must keep working unchanged.

The selection lives only in the adapter's mSelectId. It is set from selectType once, in onCreate, and every item click overwrites it with the tapped categoryId. Confirm then looks that id up in list, calls callBack if it finds a match, and calls dismiss() in every case. So one variable serves both as the user's tentative tap and as the accepted choice, and nothing on screen says whether confirm will actually deliver something.

The first consequence is the silent confirm. Suppose list holds categoryId 1 to 5 and selectType is 9. indexOfFirst returns -1, the callback is skipped, and the dialog still closes, so the user believes a choice was made. The same happens with selectType null and no tap, because the null check skips the whole lookup. With the new code both cases give selectedIndex() equal to -1 when the dialog opens, so btnSubmit is disabled and drawn at alpha 0.5. Once the user taps the cell with id 3, the index becomes 2, the button is enabled at alpha 1, and confirm passes that item to callBack before dismissing.

The second consequence concerns reuse of a dialog instance. Android runs onCreate only for the first show() of a Dialog, while onStart runs each time a dismissed dialog is shown again. Take selectType 2, a tap on 4, and then the close icon. If the same instance is shown again, today 4 is still marked and confirm would report 4, although the user backed out of it. I want that second opening to mark 2. I do not know whether callers keep an instance or build a new one each time, but the class permits both, and a new instance simply starts from selectType as before.

I therefore keep the accepted id in its own field, mConfirmedId, which starts as selectType and changes only when confirm succeeds. onStart copies it into the adapter through a small select function, which also handles item clicks. Setting the id, refreshing the cells and updating the button then always happen together, and no path can change the selection while leaving the button stale. Resetting in the close icon's listener would be the obvious alternative, but it would miss the back key and touches outside the dialog, whereas onStart covers every way of leaving.

Scrolling belongs in onStart too. With forty categories numbered 1 to 40 and selectType 33, the marked item has index 32, which is the ninth row of a four-column grid. Nothing in the present set-up moves rvList there, so the dialog probably opens with the mark below the fold. Calling scrollToPosition with the index brings it into view. When there is no valid selection I coerce -1 to 0, so a reopened dialog starts at the top instead of wherever the last abandoned browse ended. I do not scroll on item clicks, because a tapped cell is already on screen.

I considered turning an unmatched selectType into null, or picking the first category instead. Picking one would put a choice in the user's mouth, and callBack would then report something nobody selected. Keeping the id as it is does no harm, since it matches no item and selectedIndex() already treats it as no selection. The lookup also stays by id and not by position, because mSelectId is what the adapter holds, and duplicate ids still resolve to the first match as they do now.

The confirm listener keeps its own index check even though the button is normally disabled without a valid choice. list is supplied by the caller and could be backed by a mutable list, so the item might disappear between the tap and the confirm. In that case the dialog now stays open instead of closing without a result. For a valid choice the order is unchanged: callBack runs first, then dismiss(). Confirming the preselected item without any tap still calls callBack, because a caller may treat that as a real answer.

For callers, the constructor keeps its parameters, their order and the default for selectType, so both trailing-lambda and positional calls still compile. The visible difference is that confirm can no longer serve as a second close button when nothing valid is chosen; the close icon remains for that, including when list is empty. The adapter has to become a lateinit property because onStart and the helpers need it. That is safe, since Dialog calls onCreate before the first onStart. The file's header comment also describes the old selection rules, so it has to change with them.

Tests should pin down the button state for a null id, an unmatched id and a matching one, and that a disabled confirm neither calls callBack nor dismisses. A second group should show one instance twice: after tapping 4 and closing, the mark returns to 2, while after confirming 4 the next opening marks 4. A long list with a late preselected item should check that its cell is laid out on opening. I would also look at btnSubmit on a device, because its background may already have a disabled style that combines with the alpha.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that lists categories in a four-column grid. Tapping a cell marks it as
  * selected, and the confirm button hands the chosen category to callBack. The adapter's mSelectId
- * holds the selection: it starts from selectType, item clicks overwrite it with the tapped row's
- * categoryId, and confirm looks that id up in list again. Both the close icon and confirm dismiss
- * the dialog.
+ * holds the pending selection, and mConfirmedId the last confirmed one, which starts as selectType.
+ * Every opening resets the pending selection to the confirmed one and scrolls to it. Confirm is
+ * enabled only while the pending id is found in list. The close icon drops the pending selection.
  */
 package com.dratetia.mall.ui.dialog.show
 
@@ -29,6 +29,11 @@
     val selectType:Int? = null, //选中的id
     val callBack:((CalraRenCategoryBean)->Unit)?
 ) : ViewBindingDialog<DialogCalraRenTypeBinding>(activity, R.style.Dialog_Bottom) {
+
+    private lateinit var mAdapter: CalraRenTypeAdapter
+
+    //已确认的id, 每次打开都从它开始
+    private var mConfirmedId: Int? = selectType
 
     init {
         // Adapts density at construction, before onCreate sizes the window in pt.
@@ -60,27 +65,45 @@
             .build()
         mViewBinding.rvList.addItemDecoration(decoration)
 
-        val mAdapter = CalraRenTypeAdapter(activity, list)
-        mAdapter.mSelectId = selectType
+        mAdapter = CalraRenTypeAdapter(activity, list)
 
         mViewBinding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.mSelectId = list[position].categoryId
-            // Refreshes every cell, so both the old and the new selected cell are redrawn.
-            mAdapter.notifyDataSetChanged()
+            select(list[position].categoryId)
         }
         //确定
         mViewBinding.btnSubmit.setOnClickListener {
-            if(mAdapter.mSelectId !=null){
-                // The match is by id, not position. If selectType is 9 and no item has categoryId
-                // 9, index is -1, the callback is skipped, and the dialog still dismisses.
-                val index = list.indexOfFirst { it.categoryId == mAdapter.mSelectId }
-                if(index > -1){
-                    callBack?.invoke(list[index])
-                }
+            val index = selectedIndex()
+            // Without a match the dialog stays open, so confirm never closes it without a result.
+            if(index > -1){
+                mConfirmedId = mAdapter.mSelectId
+                callBack?.invoke(list[index])
+                dismiss()
             }
-            dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so an abandoned tap does not survive a reopen.
+        select(mConfirmedId)
+        //滚动到选中项, 没有选中则回到顶部
+        mViewBinding.rvList.scrollToPosition(selectedIndex().coerceAtLeast(0))
+    }
+
+    private fun select(id: Int?) {
+        mAdapter.mSelectId = id
+        // Refreshes every cell, so both the old and the new selected cell are redrawn.
+        mAdapter.notifyDataSetChanged()
+        val canSubmit = selectedIndex() > -1
+        mViewBinding.btnSubmit.isEnabled = canSubmit
+        mViewBinding.btnSubmit.alpha = if(canSubmit) 1f else 0.5f
+    }
+
+    // The match is by id, not position. Returns -1 if nothing is selected or the id is not in list.
+    private fun selectedIndex(): Int {
+        val id = mAdapter.mSelectId ?: return -1
+        return list.indexOfFirst { it.categoryId == id }
+    }
+
 }
